On the dictionary details screen, a user can look up one word after another, but the screen keeps no way back. Both the on-screen back button and the system back action close it, however many words were looked up. While a lookup is running, or after it failed, back also leaves the screen instead of returning to the entry the user was reading.

Back should step through the previously shown entries, newest first, and close the screen only when none is left. A long press on the on-screen back button should close the screen at once.

The click listener on btnBack calls finish() and nothing else, so the on-screen back button closes the activity whatever happened before. The lines around initView do not treat the system back action specially, and unless BaseActivity does something of its own, which still has to be checked, it closes the screen as well. That is fine for a page with a single entry, but initData accepts a word and replaces the page with the result of a lookup. After such a lookup the earlier entry is gone, and the user has to search for it again.

The cause is that nothing remembers what was on screen. wordDictModel is filled from the Intent, and the success branch passes the new data straight to setData without storing it. Even the entry that wordDictModel still holds is only rendered when initData runs without a word. So I need two things: wordDictModel has to follow the page, and the entries it held before have to be kept in order.

I keep the entries themselves, not just their words. With words alone, every step back would be another lookup request, with a loading view and a chance of failure, for data the screen already had. The beans are already in memory, and initData without a word already renders wordDictModel without any request. A step back therefore becomes: set wordDictModel to the earlier entry and call initData(). The alternative of starting a new activity per word would give back navigation for free, but it would change how the lookup works on this single screen and stack whole windows for small pieces of text.

Hidden content needs its own rule. The lookup branch of initData sets contentView to GONE before the request, and the success branch sets it to VISIBLE again. During a running lookup, and probably after a failed one, the page is therefore empty while wordDictModel still holds the entry the user was reading. In that state back should show wordDictModel again and leave the history alone. If I always took the last entry from the history, a failed lookup would skip the entry the user had just left.

Take an Intent entry for take, followed by successful lookups of taken and token. Today one tap on btnBack closes the screen, with token on the page. With the new behaviour the history holds take and taken while wordDictModel is token. The first back shows taken, the second shows take, and the third finds an empty history and finishes the activity.

Now take the same Intent entry, take, with a lookup of taken that fails. Today back runs finish(), so the user loses take as well. With the new rule contentView is not visible, wordDictModel is still take, and back renders take again. The next back finds the content visible and the history empty, so it closes the screen.

A lookup that is still running becomes a hazard once back can restore an entry. Its response could arrive later, replace the restored page and add a wrong step to the history. I therefore keep the Job of the latest lookup and cancel it at the start of every initData call. This also settles the case of two lookups started in quick succession, where today the response that arrives last wins. After postRequest returns I call ensureActive(), because postRequest may turn a cancellation into an ordinary error response, and a cancelled lookup must not hide the loading view of its successor or show a toast.

Looking up the word that is already displayed should not create a step, because back would then appear to do nothing. The success branch compares shown.word with data.word and stores the old entry only when they differ. wordDictModel is replaced in either case, so it always matches what setData has rendered. I leave the history without a limit, since it grows by one entry per successful lookup and goes away with the activity.

The search box has to show the restored word, and that has a side effect. Changing the text of editText probably starts the debounced search and reveals the suggestion list, as typing does, and clearing focus can on some Android versions hand focus back to the same box. So showPreviousEntry first sets the text, hides the keyboard and clears focus. Only then does it cancel searchJob and hide autoCompleteList. In the opposite order the suggestions could cover the restored entry.

For the system back action I override onBackPressed and call super when there is nothing to go back to, which keeps the normal closing path. An OnBackPressedCallback would be the newer form, but it has to be enabled and disabled as the history and the content visibility change, and that is more state than this screen needs. The override depends on the app not having opted in to predictive back, which still has to be checked in the manifest and the target SDK.

Stepping back has a cost: after ten lookups it takes many taps to leave. A long press on btnBack therefore calls finish() directly, whatever the history holds. A screen on which no lookup was made still closes on the first tap, so WordsDictLayer, which opens this activity through an Intent, needs no change. BUNDLE_KEY_MODEL is still read in the same way as well. The comments on wordDictModel, initData and setData describe only the Intent entry and lookups, so they need to mention the step back too.

A test should pin down the order of the steps: two successful lookups, then back twice to the Intent entry, with isFinishing false until the third back. Further cases are a failed lookup followed by back, back during a pending lookup whose response comes later, and a repeated lookup of the displayed word, which must add no step. It should also check that autoCompleteList is GONE after a step back, and that a long press finishes the activity while history remains. The plain case, where back is tapped with no lookup made, has to go on finishing the activity.

@@ -59,12 +59,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
- * Keeps the binding, the entry passed in, the pending search job and the autocomplete adapter as
- * screen-wide state; initView must run after setContentView because every step after it reads
- * binding.
+ * Keeps the binding, the entry on screen, the entries shown before it, the pending search and
+ * lookup jobs and the autocomplete adapter as screen-wide state; initView must run after
+ * setContentView because every step after it reads binding.
  */
 class DictDetailsActivity: BaseActivity() {
 
@@ -75,10 +76,23 @@
     lateinit var binding: ActivityDictDetailsBinding
 
     /**
-     * Read from the Intent in initView, which finishes the activity when it stays null, so later
-     * reads in initData use !!.
+     * The entry on screen, or the last one shown while a lookup runs or after it failed. Read from
+     * the Intent in initView, which finishes the activity when it stays null, and replaced by each
+     * successful lookup, so later reads in initData use !!.
      */
     private var wordDictModel: WordsDictBean? = null
+
+    /**
+     * Entries that successful lookups have replaced, oldest first; showPreviousEntry takes them
+     * back from the end.
+     */
+    private val entryHistory = ArrayDeque<WordsDictBean>()
+
+    /**
+     * Latest lookup; cancelled by every initData call, so a late response cannot replace an entry
+     * that was rendered after it.
+     */
+    private var lookupJob: Job? = null
 
     val dictBox: Box<DbDictModel> by lazy(DictDetailsActivityDictBoxProvider)
 
@@ -111,9 +125,23 @@
         super.onDestroy()
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!showPreviousEntry()) {
+            super.onBackPressed()
+        }
+    }
+
     private fun initView() {
         binding.btnBack.setOnClickListener {
+            if (!showPreviousEntry()) {
+                finish()
+            }
+        }
+        // A long press leaves the screen directly, however many entries could be stepped through.
+        binding.btnBack.setOnLongClickListener {
             finish()
+            true
         }
         // API 33 added the typed getSerializableExtra; on older versions the safe cast turns a
         // missing or wrong-typed extra into null.
@@ -206,15 +234,44 @@
     }
 
     /**
-     * Renders either the Intent entry (no word) or the result of a lookup request for word; the
-     * lookup hides the content and shows the loading view until the response arrives.
+     * Steps back to the entry shown before and returns true, or returns false when there is none
+     * and the screen should close.
+     */
+    private fun showPreviousEntry(): Boolean {
+        // Hidden content means that a lookup is running or has failed; wordDictModel is then still
+        // the entry the user came from, so it is shown again and the history stays as it is.
+        val previous = if (binding.contentView.visibility != View.VISIBLE) {
+            wordDictModel
+        } else {
+            entryHistory.removeLastOrNull()
+        }
+        if (previous == null) {
+            return false
+        }
+        wordDictModel = previous
+        // setText and a focus change can start a search and show the list, so the search is
+        // cancelled and the list hidden only after them.
+        binding.editText.setText(previous.word)
+        hideKeyboard()
+        binding.editText.clearFocus()
+        searchJob?.cancel()
+        binding.autoCompleteList.visibility = View.GONE
+        initData()
+        return true
+    }
+
+    /**
+     * Renders either wordDictModel (no word), which is the Intent entry or one stepped back to, or
+     * the result of a lookup request for word; the lookup hides the content and shows the loading
+     * view until the response arrives.
      */
     private fun initData(word: String? = null) {
+        lookupJob?.cancel()
         when {
             word.isNullOrEmpty() -> {
                 binding.loadingView.hide()
-                // wordDictModel is non-null here because initView returns before calling initData
-                // when it is null.
+                // wordDictModel is non-null here because initView and showPreviousEntry return
+                // before calling initData when they have no entry.
                 setData(wordDictModel!!)
                 binding.contentView.visibility = View.VISIBLE
             }
@@ -222,10 +279,12 @@
             else -> {
                 binding.contentView.visibility = View.GONE
                 binding.loadingView.show()
-                lifecycleScope.launch {
+                lookupJob = lifecycleScope.launch {
                     val apiSource = ApiSource.getInstance(this@DictDetailsActivity)
                     val commonParams = mutableMapOf("word" to word)
                     val response = apiSource.postRequest<WordsDictBean>("/api/v1/Dictionary/lookup", commonParams)
+                    // A cancelled lookup must not touch the page, even if the request returned.
+                    ensureActive()
                     binding.loadingView.hide()
                     when {
                         // Code -2 goes to noData without a toast; any other failure, including
@@ -237,6 +296,13 @@
 
                         response.code == 1 && response.data != null -> {
                             val data = response.data!!
+                            // Looking up the word already on screen adds no step to go back to.
+                            wordDictModel?.let { shown ->
+                                if (shown.word != data.word) {
+                                    entryHistory.addLast(shown)
+                                }
+                            }
+                            wordDictModel = data
                             setData(data)
                             binding.contentView.visibility = View.VISIBLE
                         }
@@ -258,7 +324,7 @@
 
     /**
      * Fills every section of the page from one entry and hides each section whose list is null or
-     * empty; it runs once for the Intent entry and again after each successful lookup.
+     * empty; it runs once for the Intent entry and again after each successful lookup or step back.
      */
     private fun setData(bean: WordsDictBean) {
         if (binding == null) {
